The history summaries in the profile editor repeat one long "sort by year, then join with line breaks" stream for each field. It appears four times for type "1" and twice for type "2", each with its own temporary variable. Achievement summaries already use a single shared join. History summaries should work the same way, so the ordering rule lives in one place and cannot drift between fields or types. The stored summary text must stay exactly as it is today.

When editPersonalProfile rebuilds the history summaries, it first builds the combined list of detail rows. That list is the stored rows of other years plus this year's rows from the DTO, filtered by type into type1ThroughDetails and type2ThroughDetails. Each summary field is then filled by its own copy of the same stream: sorted by Comparator.comparing(BizUserThroughDetail::getTdYear), mapped to one getter, and collected with Collectors.joining(System.lineSeparator()). The result lands in field1 to field4, with field1 and field2 reassigned for type "2", and then passed to a setter. That makes six near-identical long lines and six setter lines. The rule "ascending year, one line per year" is written six times, and a future change to it, such as a different separator or a tie-break, has to be made in every copy.

The file already solves this for achievement summaries with joinAssessments, which takes the list and a Function for the column. I am adding a matching private method, joinThroughField, that takes the history rows and a Function<BizUserThroughDetail, String>. Every setField call then passes the getter straight in. I considered making joinAssessments generic over the row type with a year extractor. That would change a method that already works and gives an awkward three-argument signature for no gain. A second small method placed beside the first is clearer and mirrors its comment and shape. I also considered folding the fetch-or-create-and-stamp logic for the two static rows into a helper. That block is repeated too, but keeping this change to the join rule keeps it focused and small.

The behaviour must stay identical. The sort is still stable and ascending on tdYear, and the join still uses the platform line separator. A null field still contributes the text "null", and a null tdYear still makes the sort throw NullPointerException inside the transaction. That exception rolls back the edit as before. I am moving the comment that documented this from the type-1 call site onto the helper, so it stays true. The type-2 comment saying only field1 and field2 are set remains accurate, because only those two setters are called. The local variables field1 to field4 disappear entirely, since nothing else reads them.

Take an example where the combined type-1 rows are 2022 with field1 "x", 2020 with "y", and an edited 2021 with "z". Today field1 becomes "y", "z", "x" joined by line separators, and through joinThroughField it is the same string. For type "2", one 2020 row with field2 null gives "null" today and still gives "null". An empty type list gives "" in both cases.

A test should pin the summary text for unsorted years across stored and edited rows, for both types. It should check that field3 and field4 of an existing type-2 summary row are left as stored. It should also check that a row with a null tdYear still aborts the edit.

@@ -506,17 +506,11 @@
 			bizUserThroughDetails.addAll(bizUserThroughDetailList);
 			List<BizUserThroughDetail> type1ThroughDetails = bizUserThroughDetails.stream().filter(bizUserThroughDetail -> "1".equals(bizUserThroughDetail.getType())).collect(Collectors.toList());
 			type1ThroughStatic.setType("1");
-			// Rows are sorted by tdYear ascending and each field is joined with line separators;
-			// for example, 2022 "x", 2020 "y" and an edited 2021 "z" give "y", "z", "x". A null
-			// tdYear makes the sort throw NullPointerException.
-			String field1 = type1ThroughDetails.stream().sorted(Comparator.comparing(BizUserThroughDetail::getTdYear)).map(BizUserThroughDetail::getField1).collect(Collectors.joining(System.lineSeparator()));
-			type1ThroughStatic.setField1(field1);
-			String field2 = type1ThroughDetails.stream().sorted(Comparator.comparing(BizUserThroughDetail::getTdYear)).map(BizUserThroughDetail::getField2).collect(Collectors.joining(System.lineSeparator()));
-			type1ThroughStatic.setField2(field2);
-			String field3 = type1ThroughDetails.stream().sorted(Comparator.comparing(BizUserThroughDetail::getTdYear)).map(BizUserThroughDetail::getField3).collect(Collectors.joining(System.lineSeparator()));
-			type1ThroughStatic.setField3(field3);
-			String field4 = type1ThroughDetails.stream().sorted(Comparator.comparing(BizUserThroughDetail::getTdYear)).map(BizUserThroughDetail::getField4).collect(Collectors.joining(System.lineSeparator()));
-			type1ThroughStatic.setField4(field4);
+			// Each field is joined in ascending tdYear order by joinThroughField.
+			type1ThroughStatic.setField1(joinThroughField(type1ThroughDetails, BizUserThroughDetail::getField1));
+			type1ThroughStatic.setField2(joinThroughField(type1ThroughDetails, BizUserThroughDetail::getField2));
+			type1ThroughStatic.setField3(joinThroughField(type1ThroughDetails, BizUserThroughDetail::getField3));
+			type1ThroughStatic.setField4(joinThroughField(type1ThroughDetails, BizUserThroughDetail::getField4));
 			bizUserThroughStaticManager.saveOrUpdate(type1ThroughStatic);
 
 			// Filtered from the same combined list as type 1, so both summaries cover the same
@@ -530,10 +524,8 @@
 			type2ThroughStatic.setUserName(basic.getUserName());
 			type2ThroughStatic.setIdentiCard(basic.getIdentCard());
 			type2ThroughStatic.setType("2");
-			field1 = type2ThroughDetails.stream().sorted(Comparator.comparing(BizUserThroughDetail::getTdYear)).map(BizUserThroughDetail::getField1).collect(Collectors.joining(System.lineSeparator()));
-			type2ThroughStatic.setField1(field1);
-			field2 = type2ThroughDetails.stream().sorted(Comparator.comparing(BizUserThroughDetail::getTdYear)).map(BizUserThroughDetail::getField2).collect(Collectors.joining(System.lineSeparator()));
-			type2ThroughStatic.setField2(field2);
+			type2ThroughStatic.setField1(joinThroughField(type2ThroughDetails, BizUserThroughDetail::getField1));
+			type2ThroughStatic.setField2(joinThroughField(type2ThroughDetails, BizUserThroughDetail::getField2));
 			// Only field1 and field2 are set for type "2"; any other fields on an existing row
 			// keep their stored values.
 			bizUserThroughStaticManager.saveOrUpdate(type2ThroughStatic);
@@ -593,6 +585,14 @@
 		// "good", 2020 "fair" and 2021 "excellent" give "fair", "excellent", "good". An empty list
 		// gives "", and a null field value adds the text "null".
 		return detailList.stream().sorted(Comparator.comparing(BizUserAchieveDetail::getTdYear)).map(assessFunction).collect(Collectors.joining(System.lineSeparator()));
+	}
+
+	//按年度排序后，用换行拼接各年度的考察履历字段
+	private String joinThroughField(List<BizUserThroughDetail> detailList, Function<BizUserThroughDetail, String> fieldFunction) {
+		// A stable ascending sort by tdYear, then join with line separators; for example, 2022
+		// "x", 2020 "y" and an edited 2021 "z" give "y", "z", "x". A null tdYear makes the sort
+		// throw NullPointerException, and a null field value adds the text "null".
+		return detailList.stream().sorted(Comparator.comparing(BizUserThroughDetail::getTdYear)).map(fieldFunction).collect(Collectors.joining(System.lineSeparator()));
 	}
 
 	@Override
